Changing your own portrait from the preview screen is fragile. If the cropper hands back no cropped file, the screen crashes instead of telling the user. Only the first upload's reply is ever handled, so a second change can leave the loading dialog up with no result. A tap on the background can close the screen mid-upload and lose the reply. After a successful change, the new picture is squeezed into the old picture's proportions. The whole flow should be dependable: pick, crop, upload, and see the new portrait at its proper size, every time.

Today the result of the picker goes straight into the upload. `onActivityResult` takes the first entry, reads `getCutPath()`, shows the loading dialog and builds `new File(path)`. Nothing checks whether a cropped path exists. A null path makes `new File(null)` throw a NullPointerException. An empty file would be sent as an empty image part, and a missing one would make the request fail when the body is written. Either way the dialog is already on screen before anything is known to be valid. Checking has to come before the dialog, and a failed check has to end in a toast, not a crash.

The reply handling rests on the `uploadRequested` flag. The field's own comment says later uploads only call `loadUpdateAvatar` again without observing its result. The first upload registers an anonymous observer. Every later one fires the request and drops whatever comes back. For a second portrait change in the same visit, that means the dialog is never dismissed by the code, the cached user is never updated, and no `UserInfoChangedEvent` is posted. The flag is also only set when a reply arrives. So two uploads started before the first reply would both register observers.

I do not know for sure whether the view model hands out a fresh stream per call or one shared stream. It probably keeps one, which would explain why the flag was introduced. I want handling that is correct in both cases. So I keep one observer as a field, remember which stream it is attached to, and compare that with what `loadUpdateAvatar` returns. If it is the same instance, the attached observer will already receive the new value, and attaching again would only replay the previous reply at once. If it is a different instance, I detach from the old one and observe the new one. This needs `LiveData` imported. I assume the method's return type can be held as `LiveData<ResponseObject<UserInfo>>`, which its present use with `observe` and a `ResponseObject<UserInfo>` observer suggests.

Overlap is the other half of this. I add an `uploading` flag. It is set just before the loading dialog appears and cleared when a reply is handled. While it is set, the modify button shows a short toast and does not open the picker. Without the flag, a user who cancels the cancelable dialog could start a second upload while the first is still running. The existing comment in `showLoading` still holds: the observer dismisses the dialog only if it is still showing.

The background tap in `onTouchEvent` closes the screen on any unconsumed ACTION_DOWN. During an upload that finishes the activity. The lifecycle-bound observer then goes away, and the new portrait never reaches the cached user or the event bus. While `uploading` is set, I make the tap show the same "please wait" toast and consume the event instead of finishing. Its comment gets the exception added. Outside an upload the tap behaves exactly as now.

Validation goes into a small helper that returns the cropped file or null. An empty cut path gives null. So does a path that is not a regular file or has zero length. I deliberately do not fall back to the original picture. The user confirmed a circular crop, and silently sending the uncropped original would upload something they did not choose. On null, `onActivityResult` shows a toast asking them to pick again. An empty selector list is also treated as nothing to do, instead of failing in `get(0)`.

The upload needs a logged-in user. The comment in `uploadPortrait` already says that without cached user info the `toString` calls on the missing userName, userId and rnd values throw. The modify button is only visible for a logged-in user whose id matches, but the login can be cleared while the picker is open. So `onActivityResult` checks `MyApplication.getInstance().userInfo` before starting, and shows a toast if it is missing. I extend that comment to say the caller checks first. `fillBaseParams` and the multipart body stay as they are: same fields, same order, same file name rule. The server protocol is untouched.

The reply handler becomes a method the observer field delegates to. It clears `uploading`, dismisses the dialog if showing, and then keeps today's branches: code 0 with a portrait applies it and shows the same review message, any other code shows the server message. Two gaps are closed. A null reply now gives a generic failure toast instead of a NullPointerException on `getCode()`. A success with null `getData()` no longer throws; it simply skips the portrait update and still shows the review message, as the comment already describes for a missing portrait URL.

The preview sizing has its own gap. The controller listener in `initData` scales the view to full screen width with the image's aspect ratio, but only for the first URL. After a successful upload, `setImageURI` swaps the image without any listener, so the view keeps the old height. Take the comment's own example on a 1080-pixel-wide screen. An 800x600 portrait gives 1080*600/800 = 810. After uploading a square 400x400 crop, the view stays 1080 by 810 and the new portrait is shown in the wrong frame. With the listener applied to every load, the same crop gives 1080*400/400 = 1080, a square view.

To do that, the listener moves to a field. A field-level listener cannot capture the local `layoutParams` the way the anonymous class does now. So it reads `imageView.getLayoutParams()` inside `onFinalImageSet` and changes and sets that object. That is the same object the view holds, so behaviour is unchanged for the first load. A small method builds a controller with this listener and the given URL and sets it on the view. `initData` calls it when `previewUrl` is not null, keeping the rule that no URL means no controller. The reply handler calls it instead of `setImageURI`. The field initialiser refers to `imageView` and `context` only inside callbacks, which run long after `ButterKnife.bind` in `initView`.

I considered simply dropping `uploadRequested` and observing every returned stream each time. If the view model reuses one stream, that would add a second observer that immediately receives the last reply. The first upload's success toast would appear again the moment the second upload starts. Comparing stream instances avoids that without knowing the view model's internals. I also considered resizing the view by hand after `setImageURI`. But the reply only carries a URL, not dimensions, so the listener is the only place the real size is known.

One edge case remains. If the view model never posts anything on a network failure, `uploading` stays set and the modify button keeps showing the wait toast for the rest of that visit. It probably posts a failure response, since the present code already branches on a non-zero code, but that still has to be checked. Leaving the screen by the back key resets the state anyway, because the flag lives in the activity.

The toasts use literal Chinese text like the existing success message, so no new resources are needed. `TextUtils` comes from the platform. The request code, the crop options, the extras read in `initData` and the `userId` visibility rule do not change. The launch from the mine screen, which only sets the class and the extras on an intent, keeps working as before.

A test should cover these cases. A result whose `LocalMedia` has a null or empty cut path shows the crop-failure toast and never shows the dialog. A second successful upload, whether the view model returns the same stream or a new one, dismisses the dialog and updates the portrait exactly once. A background tap during an upload leaves the activity running, while a tap outside one still finishes it. After success, the view's height matches the returned image's proportions at screen width.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -78,10 +80,23 @@
     private LoadingDialog.LoadingDialogBuilder dialogBuilder;
     private AccountViewModel accountViewModel;
     /**
-     * Set when the first upload response arrives. Later uploads only call loadUpdateAvatar again
-     * without observing its result.
-     */
-    private boolean uploadRequested;
+     * True from the moment a cropped portrait is handed to the upload until its reply arrives.
+     * While it is set, the modify button and a background tap are ignored, so uploads never
+     * overlap and the reply still has an observer to land on.
+     */
+    private boolean uploading;
+    /**
+     * The reply stream that uploadObserver currently watches. When loadUpdateAvatar hands back a
+     * different stream, the observer moves over to it, so the reply to every upload is handled
+     * and not only the first one.
+     */
+    private LiveData<ResponseObject<UserInfo>> observedUpload;
+    private final Observer<ResponseObject<UserInfo>> uploadObserver = new Observer<ResponseObject<UserInfo>>() {
+        @Override
+        public void onChanged(@Nullable ResponseObject<UserInfo> response) {
+            onUploadResult(response);
+        }
+    };
     private static final int REQUEST_CODE = 1;
     private UserInfo userInfo;
     private String previewUrl;
@@ -90,6 +105,39 @@
      * stays hidden.
      */
     private int userId;
+    /**
+     * Sizes the preview to full screen width with the image's aspect ratio. Every portrait shown
+     * here, the first one and any uploaded replacement, is loaded with this listener.
+     */
+    private final BaseControllerListener<ImageInfo> previewListener = new BaseControllerListener<ImageInfo>() {
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            // Without image info there is no size to scale by, so the view keeps its layout
+            // size.
+            if (imageInfo == null) return;
+            int height = imageInfo.getHeight();
+            int width = imageInfo.getWidth();
+            int maxWidth = getScreenWidth(context);
+            // The view's own LayoutParams object is changed and set back.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = maxWidth;
+            // Height keeps the image's aspect ratio at full screen width. For example, an
+            // 800x600 image on a 1080-pixel screen gets 1080*600/800 = 810.
+            layoutParams.height = (int) ((float) (maxWidth * height) / width);
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            Log.d("TAG", "Intermediate image received");
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -118,44 +166,22 @@
             modifyPortrait.setVisibility(View.GONE);
         }
 
-        // The same LayoutParams object is changed inside the listener once the image size is
-        // known.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // Without image info there is no size to scale by, so the view keeps its layout
-                // size.
-                if (imageInfo == null) return;
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                int maxWidth = getScreenWidth(context);
-                layoutParams.width = maxWidth;
-                // Height keeps the image's aspect ratio at full screen width. For example, an
-                // 800x600 image on a 1080-pixel screen gets 1080*600/800 = 810.
-                layoutParams.height = (int) ((float) (maxWidth * height) / width);
-                imageView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                Log.d("TAG", "Intermediate image received");
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        };
         // With no URL, no controller is set and the view shows nothing.
         if (previewUrl != null) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)
-                    .setUri(Uri.parse(previewUrl))
-                    .build();
-            imageView.setController(controller);
-        }
+            showPreview(previewUrl);
+        }
+    }
+
+    /**
+     * Loads the given portrait through a controller carrying previewListener, so the view is
+     * resized to the image once its size is known.
+     */
+    private void showPreview(String url) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(previewListener)
+                .setUri(Uri.parse(url))
+                .build();
+        imageView.setController(controller);
     }
 
     public int getScreenWidth(Context context) {
@@ -173,14 +199,45 @@
             // 188 must match the request code passed to forResult(188) in onClick. Only the first returned
             // entry is used.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Because a crop engine is set on the picker, getCutPath gives the cropped file
-                // rather than the original.
-                LocalMedia localMedia = PictureSelector.obtainSelectorList(data).get(0);
-                String path = localMedia.getCutPath();
+                ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                File file = getCroppedFile(result.get(0));
+                if (file == null) {
+                    ToastUtils.showToast(context, "图片裁剪失败，请重新选择");
+                    return;
+                }
+                // The login can be cleared while the picker is open.
+                if (MyApplication.getInstance().userInfo == null) {
+                    ToastUtils.showToast(context, "请先登录");
+                    return;
+                }
+                uploading = true;
                 showLoading();
-                uploadPortrait(new File(path));
-            }
-        }
+                uploadPortrait(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the cropped file of the picked entry, or null when there is none to send. Because a
+     * crop engine is set on the picker, getCutPath gives the cropped file rather than the
+     * original. The original is never used as a fallback, since it is not the circular crop the
+     * user confirmed.
+     */
+    @Nullable
+    private File getCroppedFile(LocalMedia localMedia) {
+        String path = localMedia.getCutPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing or empty file would upload nothing useful.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     private void showLoading() {
@@ -212,7 +269,8 @@
         fillBaseParams();
         String type = FileUtils.getFileExtension(file.getAbsolutePath());
         // The upload needs a logged-in user: without cached user info, the userName, userId and
-        // rnd keys are absent and toString on their null values throws. The file name has "jpg"
+        // rnd keys are absent and toString on their null values throws, so onActivityResult
+        // checks the login before calling here. The file name has "jpg"
         // replaced by the real extension, so "crop_1.jpg" with type "png" is sent as "crop_1.png".
         // The same extension sets the part's media type, for example image/png.
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -229,36 +287,45 @@
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        if (!uploadRequested) {
-            accountViewModel.loadUpdateAvatar(requestBody).observe(this, new Observer<ResponseObject<UserInfo>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
-                    // Set before checking the result, so a failed first upload also stops further
-                    // observer registration.
-                    uploadRequested = true;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (userInfoResponseObject.getCode() == 0) {
-                        // The cached user, preview and listeners are updated only when the reply
-                        // carries a portrait URL. The toast below is shown either way.
-                        String portrait = userInfoResponseObject.getData().getPortrait();
-                        if (portrait != null) {
-                            imageView.setImageURI(Uri.parse(portrait));
-                            userInfo.setPortrait(portrait);
-                            MyApplication.getInstance().setUserInfo(userInfo);
-                            EventBus.getDefault().post(new UserInfoChangedEvent());
-                        }
-                        // The message tells the user the change was submitted and appears after
-                        // review passes.
-                        ToastUtils.showToast(context, "已提交更改，审核通过后显示");
-                    } else {
-                        ToastUtils.showToast(context, userInfoResponseObject.getMessage());
-                    }
-                }
-            });
+        LiveData<ResponseObject<UserInfo>> reply = accountViewModel.loadUpdateAvatar(requestBody);
+        // A view model that reuses one stream keeps delivering to the observer already attached,
+        // so it is only moved when a new stream comes back. Attaching it again to the same stream
+        // would replay the previous upload's reply at once.
+        if (reply != observedUpload) {
+            if (observedUpload != null) {
+                observedUpload.removeObserver(uploadObserver);
+            }
+            observedUpload = reply;
+            reply.observe(this, uploadObserver);
+        }
+    }
+
+    private void onUploadResult(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
+        uploading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (userInfoResponseObject == null) {
+            ToastUtils.showToast(context, "上传失败，请稍后重试");
+            return;
+        }
+        if (userInfoResponseObject.getCode() == 0) {
+            // The cached user, preview and listeners are updated only when the reply carries a
+            // portrait URL. The toast below is shown either way.
+            UserInfo data = userInfoResponseObject.getData();
+            String portrait = data != null ? data.getPortrait() : null;
+            if (portrait != null) {
+                // Loaded through previewListener, so the view takes the new image's proportions.
+                showPreview(portrait);
+                userInfo.setPortrait(portrait);
+                MyApplication.getInstance().setUserInfo(userInfo);
+                EventBus.getDefault().post(new UserInfoChangedEvent());
+            }
+            // The message tells the user the change was submitted and appears after review
+            // passes.
+            ToastUtils.showToast(context, "已提交更改，审核通过后显示");
         } else {
-            accountViewModel.loadUpdateAvatar(requestBody);
+            ToastUtils.showToast(context, userInfoResponseObject.getMessage());
         }
     }
 
@@ -267,8 +334,14 @@
         // Logs the action code of every touch that reaches the activity.
         Log.i("wygxw", "===========click==========" + event.getAction());
         // Only touches that no child view consumed arrive here, so a tap on the background closes
-        // the preview.
+        // the preview, except while an upload runs.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Closing now would drop the observer that dismisses the dialog and applies the new
+            // portrait, so the preview stays open until the reply arrives.
+            if (uploading) {
+                ToastUtils.showToast(context, "头像正在上传，请稍候");
+                return true;
+            }
             finish();
             return true;
         } else {
@@ -280,6 +353,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_portrait:
+                // A new pick would start a second upload alongside the running one.
+                if (uploading) {
+                    ToastUtils.showToast(context, "头像正在上传，请稍候");
+                    break;
+                }
                 // Opens the gallery for one image. Each chosen image goes through the crop engine
                 // below before the list returns to onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
